The start-screen tests can pass or fail for reasons unrelated to the step they describe. The denial test reads the latest dialog without making sure it came from the permission result, so a dialog that appeared during start-up could satisfy it. It also never checks that the dialog is showing. The signed-in test throws a NullPointerException instead of failing clearly when no activity was started. The login test polls for an activity that is delivered through the main thread, but never lets that thread run. Each test should observe what its own step produced, and a real refusal with denied entries should also be covered.

Every test here except theApplicationFromTheManifestStartsFirst goes through start(). It builds OgaStartActivity, runs setup, and idles the main looper for two seconds. After that, each test inspects shared Robolectric state: the latest dialog, or the next started activity. The weakness is that this state is global to the test. In several places the tests read it without tying it to the action they care about.

In deniedStorageShowsThePermissionAlert, permissions are not granted before start(). A start without storage permission probably requests permissions or shows something on its own. By the time onRequestPermissionsResult(11, new String[0], new int[0]) is delivered, ShadowDialog.getLatestDialog() may already hold a dialog from start-up. If the callback showed nothing, the test could still pass, provided the start-up dialog carries the same hint text. The fix is to clear Robolectric's record of dialogs with ShadowDialog.reset() right before the callback. The latest dialog then has to come from the result handling. I considered remembering the previous dialog and asserting it is a different object. That would wrongly fail if the activity re-shows a dialog instance it keeps in a field. Resetting avoids that, because show() records the dialog again. I also assert dialog.isShowing(). A dialog that was created and dismissed at once should not count as the alert.

The denial test also only uses empty arrays. That models a cancelled request, not the storage refusal its name describes. I keep that case as it is and add a second one. It delivers READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE with PackageManager.PERMISSION_DENIED for both, under the same request code 11. Both cases share one assertion helper, so they check the same things: a dialog exists, it is showing, and its R.id.message text equals R.string.permissions_alert_hint. This needs an import of android.content.pm.PackageManager.

In aSignedInUserGoesToTheMainScreen, getNextStartedActivity() returns null when nothing was started. Today that surfaces as a NullPointerException at next.getComponent(). The outcome is still a failure, but the report points at the dereference rather than at the missing start. An assertNotNull(next) before the class-name comparison makes the failure say what went wrong. It loosens nothing.

The login test has the more serious problem. The comment says the login screen opens asynchronously. That probably means work on a background thread that posts back to the main looper before startActivity runs. Robolectric probably runs in paused looper mode, where the test thread is the main thread. Tasks posted to the main looper from elsewhere sit in the queue until the test idles it. ShellTestSupport.waitFor probably just re-evaluates the condition until it holds or times out, so nothing ever drains that queue. If the start is posted back like that, peekNextStartedActivity() stays null and the test times out, although the activity behaves correctly. Idling the main looper inside the condition, before peeking, lets those posts run on each poll. I use idle() rather than another idleFor. The aim is to run what is already due on each check, not to advance the clock further.

The lambda turns into a block that idles and then returns the peek comparison. Whether waitFor takes a BooleanSupplier or a Callable of Boolean, a block returning a boolean fits. The test already declares throws Exception, so a throwing condition stays covered.

Take the denial case with arrays of length zero as an example. Suppose start() showed dialog A carrying the hint, and the result handler shows nothing. Today getLatestDialog() returns A and the test passes. With the reset, it returns null and assertNotNull fails. Now suppose the background probe posts a startActivity for OgaLoginActivity to the main looper. Today each poll sees null until waitFor gives up. With the new condition, the first poll runs the posted task, peek returns the intent, and the class-name check compares it with OgaLoginActivity.

Nothing outside these tests relies on their names. The existing test names, the start() and grant() helpers, and every current assertion stay as they are. Besides the reset, the helper and the idling in the login condition, only new checks and one new case are added.

@@ -14,6 +14,7 @@
 import android.app.Application;
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Looper;
 import android.widget.TextView;
 
@@ -66,11 +67,31 @@
     @Test
     public void deniedStorageShowsThePermissionAlert() {
         OgaStartActivity activity = start();
+        // Forgets any dialog the start itself showed, so only the alert raised by the result counts.
+        ShadowDialog.reset();
         // Delivers a permission result with no granted entries; the alert with the permissions
         // hint is expected from that.
         activity.onRequestPermissionsResult(11, new String[0], new int[0]);
+        assertThePermissionAlertShows();
+    }
+
+    @Test
+    public void explicitlyDeniedStorageShowsThePermissionAlert() {
+        OgaStartActivity activity = start();
+        ShadowDialog.reset();
+        // Delivers both storage permissions with denied entries, as a refusal by the user reports.
+        activity.onRequestPermissionsResult(11,
+                new String[] {"android.permission.READ_EXTERNAL_STORAGE",
+                        "android.permission.WRITE_EXTERNAL_STORAGE"},
+                new int[] {PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
+        assertThePermissionAlertShows();
+    }
+
+    /** Checks that a dialog was shown since the last reset, is still up, and has the hint. */
+    private void assertThePermissionAlertShows() {
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
         assertEquals(app.getString(R.string.permissions_alert_hint),
                 ((TextView) dialog.findViewById(R.id.message)).getText().toString());
     }
@@ -82,6 +103,7 @@
         AppPrefs.setLogInUserId(app, "1001");
         OgaStartActivity activity = start();
         Intent next = shadowOf(app).getNextStartedActivity();
+        assertNotNull(next);
         assertEquals(OgaMainActivity.class.getName(), next.getComponent().getClassName());
         // After opening the main screen the start activity finishes itself.
         assertTrue(activity.isFinishing());
@@ -93,7 +115,11 @@
         start();
         // The login screen opens asynchronously, so this polls with peek, which leaves the intent
         // in place for the get that follows.
-        ShellTestSupport.waitFor(() -> shadowOf(app).peekNextStartedActivity() != null);
+        ShellTestSupport.waitFor(() -> {
+            // Work posted back to the main thread only runs when its looper is idled here.
+            shadowOf(Looper.getMainLooper()).idle();
+            return shadowOf(app).peekNextStartedActivity() != null;
+        });
         assertEquals(OgaLoginActivity.class.getName(),
                 shadowOf(app).getNextStartedActivity().getComponent().getClassName());
     }
